The persona table's name and its six column names are written out as string literals again and again: in the schema, in each column of savePersona, in both of its where clauses, in the query, in resetStates and in readPersona. A typo in any one copy would only show up at runtime. savePersona also builds its non-reset where clause and then overwrites it when reset is true. readPersona repeats the same cursor lookup four times. Please make the names single-sourced and the branching straightforward. The stored schema, the SQL behaviour and what callers receive must stay exactly as they are.

The class talks to one SQLite table, and every method spells its identifiers out by hand. "PersonaTable" appears in the CREATE TABLE string, in the update and the insert in savePersona, in the query in queryPersonas and in the update in resetStates. "PersonaId" appears in the schema, in values.put, in two where clauses, in the IN clause builder and in readPersona. "State" shows up in the schema, in the non-reset where variant and in both methods that write it. Nothing ties these copies together. A mistyped column name in a where clause compiles without complaint and only fails, or quietly matches nothing, once it runs against a real database.

The fix I want is to declare the table name and each column name once, as private static final String fields, and build every statement from those fields. Their values must be exactly the present literals. The table already exists on devices, and createTable uses CREATE TABLE IF NOT EXISTS, so a different name would silently create a second, empty table rather than fail. That is why the names are treated as part of the stored format. I say so in the comment above the constants, so nobody later tidies them into something prettier.

Where the constants go matters. CREATE_TABLE is itself a static field, and its initializer will reference TABLE and the column fields by simple name. Java rejects a simple-name reference to a static field that is declared textually later in that field's initializer. So the constants go directly under the class declaration, ahead of the existing comment and CREATE_TABLE. I then rebuild CREATE_TABLE by concatenation, keeping every fragment between the names the same as today: " TEXT NOT NULL PRIMARY KEY , ", " TEXT DEFAULT NULL, ", " INTEGER DEFAULT 0, ", the final " INTEGER DEFAULT 0" and ");". Assembled, the string is character for character "CREATE TABLE IF NOT EXISTS PersonaTable (PersonaId TEXT NOT NULL PRIMARY KEY , DisplayName TEXT DEFAULT NULL, ..." exactly as now. Even the odd space before the comma after PRIMARY KEY survives. The comment saying Operation and State default to 0 stays true.

savePersona has a second, structural awkwardness. It declares whereClause and whereArgs for the non-reset case, then under if(reset) throws both away and assigns new ones. It also evaluates PersonaStatus.Pending.getOperationCode() twice. To see which clause applies, a reader has to follow the overwrite. I turn this into a plain if/else. The reset branch puts State to the pending code and matches on id alone. The else branch matches on id and State != pending, and it does not touch State. The pending code is read once into a local int. Both existing comments move into their branches, and their wording still holds.

The two branches produce exactly the same values as before. Take reset false, a persona with peopleId "p1", and an existing row for "p1" whose State is Pending. Today the clause is "PersonaId = ? AND State != ?" with arguments "p1" and the string form of the pending code. The update matches zero rows. The insert with CONFLICT_IGNORE hits the primary key and is dropped, so the row is untouched. Under the new lines the else branch builds COLUMN_ID + " = ? AND " + COLUMN_STATE + " != ?", which is that same string, with the same two arguments. The outcome is identical, and the long comment about CONFLICT_IGNORE that follows remains accurate.

With reset true and the same "p1", the present code ends up with clause "PersonaId = ?", argument "p1", and State put to the pending code in the ContentValues. The new reset branch puts COLUMN_STATE with the local pending value and builds COLUMN_ID + " = ?", so the statement and its bindings are unchanged. If no row exists, the insert now carries State as Pending, as it does today, because the ContentValues object is the same.

I considered folding the begin/try/finally transaction pattern, which savePersona and resetStates share, into a helper that takes a callback. Without lambdas that means an anonymous inner class per call site, which is more ceremony than the duplication it removes. It would also blur the fact that savePersona is synchronized while resetStates is not, which the class comment points out. The transaction scaffolding is short and reads clearly where it is, so I leave it alone.

In resetStates the StringBuilder starts from COLUMN_ID instead of the literal, which lets its two-line chain collapse into one line. The placeholder loop stays as it is, so three ids still yield "PersonaId IN (?,?,? )" and the example in the comment stays correct. The update targets TABLE, and the ContentValues key becomes COLUMN_STATE with the same None code.

queryPersonas only needs the table name swapped for TABLE. The argument order in that call, with orderBy before limitBy, is deliberate and is documented in the method comment, so I leave it exactly as written.

readPersona calls cursor.getString(cursor.getColumnIndex(name)) four times with different names. I add a small private static helper taking the cursor and a column name, and route the four reads through it with the new constants. Its behaviour is identical to the inline calls. That includes what happens if a column were missing: getColumnIndex would still return -1 and getString would fail the same way. The assignments to tagName and groupTagName are untouched, and so is the public static signature, which other code may call directly.

No caller sees a difference. The owning database class constructs the DAO with the package name, calls createTable, queryPersonas with a "State = ?" filter, savePersona with reset true and PersonaOperation.Update or reset false and PersonaOperation.None, and resetStates with an id array. All of those signatures are unchanged. Every new field and the helper are private, so nothing outside the class can depend on them. The caller that passes "State = ?" still writes the column name itself. That is acceptable, because the name it uses is exactly the value of the constant.

For edge cases, an empty ids array in resetStates still produces "PersonaId IN ( )", as it does now. That is an existing quirk that this refactor neither fixes nor worsens. An empty display name is still stored as NULL, because the TextUtils.isEmpty check moves over unchanged with only its key replaced.

A test should pin down that the CREATE_TABLE string equals the previous literal exactly, since any drift there would touch stored data. It should also check both savePersona paths against an in-memory database. With reset false, a Pending row stays unchanged. With reset true, the row's fields are overwritten and State becomes Pending. A new id inserted without reset should read back with State 0. resetStates over two ids should set both rows to the None code and leave a third row alone. Finally, readPersona should return the four string fields plus tagName equal to the id.

@@ -25,17 +25,29 @@
 public class PersonaTableDao {
 
     /**
+     * Table and column names shared by the schema and every statement below. They are part of
+     * the stored schema, so their values must not change.
+     */
+    private static final String TABLE = "PersonaTable";
+    private static final String COLUMN_ID = "PersonaId";
+    private static final String COLUMN_DISPLAY_NAME = "DisplayName";
+    private static final String COLUMN_RELATIONSHIP = "Relationship";
+    private static final String COLUMN_COVER_PHOTO = "CoverPhotoFileId";
+    private static final String COLUMN_OPERATION = "Operation";
+    private static final String COLUMN_STATE = "State";
+
+    /**
      * PersonaId is the primary key, and Operation and State default to 0 when an insert omits
      * them.
      */
     private static final String CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS PersonaTable (" +
-                    "PersonaId TEXT NOT NULL PRIMARY KEY , " +
-                    "DisplayName TEXT DEFAULT NULL, " +
-                    "Relationship TEXT DEFAULT NULL, " +
-                    "CoverPhotoFileId TEXT DEFAULT NULL, " +
-                    "Operation INTEGER DEFAULT 0, " +
-                    "State INTEGER DEFAULT 0" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+                    COLUMN_ID + " TEXT NOT NULL PRIMARY KEY , " +
+                    COLUMN_DISPLAY_NAME + " TEXT DEFAULT NULL, " +
+                    COLUMN_RELATIONSHIP + " TEXT DEFAULT NULL, " +
+                    COLUMN_COVER_PHOTO + " TEXT DEFAULT NULL, " +
+                    COLUMN_OPERATION + " INTEGER DEFAULT 0, " +
+                    COLUMN_STATE + " INTEGER DEFAULT 0" +
                     ");";
 
     public PersonaTableDao(String packageName) {
@@ -54,31 +66,35 @@
         try {
             database.beginTransaction();
             ContentValues values = new ContentValues();
-            values.put("PersonaId", person.peopleId);
+            values.put(COLUMN_ID, person.peopleId);
             // An empty display name is stored as NULL rather than an empty string.
-            values.put("DisplayName", (TextUtils.isEmpty(person.displayName) ? null : person.displayName));
-            values.put("CoverPhotoFileId", person.coverPhotoId);
-            values.put("Relationship", person.relationship);
-            values.put("Operation", op.getOperationCode());
+            values.put(COLUMN_DISPLAY_NAME, (TextUtils.isEmpty(person.displayName) ? null : person.displayName));
+            values.put(COLUMN_COVER_PHOTO, person.coverPhotoId);
+            values.put(COLUMN_RELATIONSHIP, person.relationship);
+            values.put(COLUMN_OPERATION, op.getOperationCode());
 
-            // Without reset, the update skips rows already in Pending state and does not write
-            // State at all.
-            String whereClause = "PersonaId = ? AND State != ?";
-            String[] whereArgs = new String[]{person.peopleId, String.valueOf(PersonaStatus.Pending.getOperationCode())};
-            // With reset, State is set to Pending and any row with this id is updated, whatever
-            // its current state.
+            int pending = PersonaStatus.Pending.getOperationCode();
+            String whereClause;
+            String[] whereArgs;
             if(reset) {
-                values.put("State", PersonaStatus.Pending.getOperationCode());
-                whereClause = "PersonaId = ?";
+                // With reset, State is set to Pending and any row with this id is updated,
+                // whatever its current state.
+                values.put(COLUMN_STATE, pending);
+                whereClause = COLUMN_ID + " = ?";
                 whereArgs = new String[]{person.peopleId};
+            } else {
+                // Without reset, the update skips rows already in Pending state and does not
+                // write State at all.
+                whereClause = COLUMN_ID + " = ? AND " + COLUMN_STATE + " != ?";
+                whereArgs = new String[]{person.peopleId, String.valueOf(pending)};
             }
 
             // CONFLICT_IGNORE matters when a row exists but the where clause skipped it. Example:
             // with reset false and an existing Pending row, the update matches 0 rows, the insert
             // hits the PersonaId key and is ignored, so the row stays as it was. A new id is
             // inserted with State defaulting to 0.
-            if(database.update("PersonaTable", values, whereClause, whereArgs) <= 0) {
-                database.insertWithOnConflict("PersonaTable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if(database.update(TABLE, values, whereClause, whereArgs) <= 0) {
+                database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -95,7 +111,7 @@
     synchronized public List<Persona> queryPersonas(Context context, SQLiteDatabase database, String where, String[] params, String limitBy, String orderBy) {
         Cursor cursor = null;
         try {
-            cursor = database.query("PersonaTable", null, where, params, null, null, orderBy, limitBy);
+            cursor = database.query(TABLE, null, where, params, null, null, orderBy, limitBy);
             if(cursor != null && cursor.moveToFirst()) {
                 List<Persona> results = new ArrayList<>(cursor.getCount());
                 do {
@@ -121,9 +137,8 @@
         try {
             db.beginTransaction();
             ContentValues values = new ContentValues();
-            values.put("State", PersonaStatus.None.getOperationCode());
-            StringBuilder whereClause = new StringBuilder("PersonaId")
-                    .append(" IN (");
+            values.put(COLUMN_STATE, PersonaStatus.None.getOperationCode());
+            StringBuilder whereClause = new StringBuilder(COLUMN_ID).append(" IN (");
             // Adds one placeholder per id. Example: three ids give "PersonaId IN (?,?,? )", and
             // the ids array supplies the bound values.
             for(int i = 0, count = ids.length; i < count; i++) {
@@ -132,7 +147,7 @@
             }
             whereClause.append(" )");
 
-            db.update("PersonaTable", values, whereClause.toString(), ids);
+            db.update(TABLE, values, whereClause.toString(), ids);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -145,12 +160,19 @@
      */
     public static Persona readPersona(Context context, Cursor cursor) {
         Persona person = new Persona();
-        person.peopleId = cursor.getString(cursor.getColumnIndex("PersonaId"));
-        person.displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
+        person.peopleId = getString(cursor, COLUMN_ID);
+        person.displayName = getString(cursor, COLUMN_DISPLAY_NAME);
         person.tagName = person.peopleId;
         person.groupTagName = "FamilyAndFriends";
-        person.coverPhotoId = cursor.getString(cursor.getColumnIndex("CoverPhotoFileId"));
-        person.relationship = cursor.getString(cursor.getColumnIndex("Relationship"));
+        person.coverPhotoId = getString(cursor, COLUMN_COVER_PHOTO);
+        person.relationship = getString(cursor, COLUMN_RELATIONSHIP);
         return person;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
